The snackbar content can always be swiped away to the left, to the right and upwards, and a screen that uses it has no say in this. Some bars should leave in one direction only, or should not be swipeable at all, for example when a stray sideways drag must not throw away an important message.

Let the code that owns the bar choose which of these directions dismiss it. The bar should not slide towards a side that is not allowed, and releasing there should return it to its place. Bars that choose nothing must behave exactly as today.

The gesture handling in this view is fixed. On ACTION_MOVE the view's x is set to event.rawX + dX, so it follows the finger to either side without limit. On ACTION_UP a chain of conditions compares the finger's travel with threshold, which is 250, and thresholdY, which is 75, and starts the matching exit animation. Nothing in those conditions can be influenced from outside, so every bar built on this class accepts all three swipes.

What is missing is a setting that both places consult. If only the release were restricted, the user could still drag the bar far towards a forbidden side and then see it jump back, which looks like a failed dismissal. If only the drag were restricted, a long finger movement would still launch the exit animation from a bar that had not moved. The two checks therefore have to read the same value.

I want a public property that holds a set of directions, with a nested enum for left, right and up. Three separate booleans would also work, but a set states the whole policy in one assignment, and membership tests read well inside the existing conditions. The default contains every direction, so code that never touches the property keeps today's gestures. The constructor keeps its signature, which matters because CustomSnackbar.kt takes a SnackBarContentCallback as a parameter and a generated view binding holds one as its root view.

The names need some care, because the existing functions are called leftToRightSwipe and rightToLeftSwipe. I name each direction after the side the finger moves to, so RIGHT belongs to leftToRightSwipe and LEFT belongs to rightToLeftSwipe. The KDoc on the enum says so, since a reader could otherwise take LEFT to mean a swipe that starts on the left.

The release conditions contain duplicates that would make the setting easy to get wrong. A rightward swipe is tested twice: once with the extra requirement that event.rawX is greater than screenWidth - threshold, and once on travel alone. Both branches call leftToRightSwipe(this). The leftward pair has the same shape, and so does the upward pair with thresholdY. If I added the membership test to only one half of a pair, the other half would still dismiss the bar.

I therefore keep one condition per direction, the one based on travel alone. This does not change the default result. The stricter condition of each pair is a subset of the looser one, and both lead to the same function. Rightward and leftward travel cannot both exceed 250 in one gesture, so it does not matter that the two sides were interleaved. The horizontal checks still come before the upward check.

Take a finger that goes down at x 100 and is released at x 400, with no vertical travel, on a screen 1080 pixels wide. Today the first condition fails, because 400 is not greater than 830. The later condition on travel alone succeeds, because 300 is greater than 250, and the view leaves to the right. With the default set, the new rightward condition sees the same 300 > 250 and makes the same call. With a set that contains only UP, the rightward condition is false, the leftward one is false too, and the upward one compares 0 with 75 and fails. The release then falls through to the remaining cases, which the file's own comment describes as the tap or return cases.

The drag for the same gesture shows the other half. If the view rests at x 20, dX is 20 - 100, which is -80. Today a finger at 400 puts the view at 320. With only UP allowed, the finger is treated as if it were still at its starting point of 100, so the view is placed at 100 - 80, which is 20, and it does not move.

I hold the view at its position on touch down rather than clamping it to startX. A bar whose layout gives it a margin may rest at an x other than startX, and clamping to startX would make it jump on the first move event. Substituting startTouchX for the raw coordinate avoids that, because startTouchX + dX is the x that the view had when the finger landed. It also leaves the allowed case untouched: the sum is still event.rawX + dX, without an additional subtraction that could introduce float rounding. The choice goes into a small private function, so the animation chain stays as short as it is now.

A drag that changes sides needs no extra state, because the side is worked out for each move event from the current coordinate and startTouchX. With LEFT allowed and RIGHT not, a finger that first goes right leaves the view in place, and once it crosses its starting point the view follows it to the left. When the coordinate equals startTouchX, both outcomes give the same value, so it does not matter which side that case is assigned to.

Diagonal gestures deserve a thought. With all directions allowed, a release that is 300 pixels to the right and 100 pixels up goes sideways, because the horizontal conditions come first. When RIGHT is not allowed but UP is, the same release reaches the upward condition, where 100 is greater than 75, and the bar leaves through the top. I think that is right, since the user did make an allowed gesture. The comment above the conditions has to mention it, because its present wording promises a sideways exit without exception.

An empty set is a legitimate choice and means that no swipe dismisses the bar. It does not make the bar permanent: the comment on the timer speaks of a 4000 ms delay before the view is hidden, and I leave that delay alone because it is not a swipe. The property's KDoc says this, so that nobody picks an empty set expecting the bar to stay. The setter stores a copy of the set, because a caller could pass a mutable set and change it later, possibly in the middle of a gesture.

Several comments have to follow the code. The one on screenWidth names a right-edge check that no longer exists, so only the left-to-right target is left to mention. The one on the thresholds says that they are compared with raw coordinates, while from now on they are compared only with travel. The file header and the worked example for dX, which ends with the view at 220, both assume that the view always follows the finger. An XML attribute for the setting would be convenient, but it needs a declared resource elsewhere, so I leave it at a Kotlin property.

A test should first pin the default: travel of 300 to either side and travel of 100 upwards must each still dismiss the view, and travel of exactly 250 sideways must not, because the comparison is strict. It should then remove one direction at a time and check that the view's x stays at its touch-down value during the drag and that the release does not hide the view within the short exit animation. The diagonal case with only UP allowed, the drag that crosses its starting point, and a mutable set altered after assignment complete the list.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout used as a bar's content that the user can drag sideways and fling away.
- * onTouchEvent records the finger's start on down and makes the view follow the finger on move. On
- * up it picks a swipe off screen or a return to startX. Every dismissal ends in
+ * onTouchEvent records the finger's start on down and makes the view follow the finger on move,
+ * towards the sides that swipeDirections allows. On up it picks a swipe off screen in one of the
+ * allowed directions or a return to startX. Every dismissal ends in
  * viewGoneAndBackToStartPosition, which hides the view and resets its x.
  */
 package taltatix.ui.snackbar
@@ -26,14 +27,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ContentViewCallback {
 
     /**
-     * Read once at construction; the right-edge check and the left-to-right target both use it.
+     * Read once at construction; only the left-to-right target uses it.
      */
     private var screenWidth: Int = getSystemScreenWidth(resources, context)
     private var startTouchX = 0f
     private var startTouchY = 0f
     private var startX: Float = 0.getDpToPx()
     /**
-     * Pixel distances compared with raw screen coordinates: threshold for horizontal swipes,
+     * Finger travel in pixels between down and up: threshold for horizontal swipes,
      * thresholdY for upward ones, and clickThreshold for taps.
      */
     private var threshold = 250
@@ -42,6 +43,30 @@
 
     private var dX = 0f
     private var dY = 0f
+
+    /**
+     * The directions in which a swipe can dismiss the view. Each one is named after the side the
+     * finger moves to, so RIGHT stands for a left-to-right swipe.
+     */
+    enum class SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP
+    }
+
+    /**
+     * Directions in which the user may swipe the view away; all of them by default.
+     *
+     * The view does not follow the finger towards a side that is missing here, and a release there
+     * returns it to startX, unless the finger also went far enough in an allowed direction. With
+     * an empty set no swipe dismisses the view, but the timer started on touch down still hides it.
+     *
+     * The set is copied, so later changes to the one passed in have no effect.
+     */
+    var swipeDirections: Set<SwipeDirection> = SwipeDirection.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
@@ -52,7 +77,7 @@
 
                 // This offset between the view's edge and the finger holds during the drag: with
                 // the view at x 20 and the finger at 100, dX is -80, so a finger at 300 puts the
-                // view at 220.
+                // view at 220, provided that swipeDirections allows that side.
                 dX = this.x - event.rawX
                 dY = this.y - event.rawY
 
@@ -61,8 +86,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Towards a side that is not allowed the view stays where the touch found it.
                 this.animate()
-                    .x(event.rawX + dX)
+                    .x(allowedTouchX(event.rawX) + dX)
                     .setDuration(0)
                     .start()
             }
@@ -71,41 +97,26 @@
                 // Определение, был ли это быстрый мах в ту или иную сторону
                 when {
                     // Horizontal cases come first, so a diagonal swipe past both limits goes
-                    // sideways. For example, a start at 100 and a release at 400 gives 300 > 250,
-                    // a left-to-right swipe.
-                    event.rawX - startTouchX > threshold && event.rawX > screenWidth - threshold -> {
+                    // sideways, or up if only that direction is allowed. For example, a start at
+                    // 100 and a release at 400 gives 300 > 250, a left-to-right swipe.
+                    SwipeDirection.RIGHT in swipeDirections &&
+                            event.rawX - startTouchX > threshold -> {
 
                         leftToRightSwipe(this)
 
                     }
 
-                    startTouchX - event.rawX > threshold && event.rawX < threshold -> {
+                    SwipeDirection.LEFT in swipeDirections &&
+                            startTouchX - event.rawX > threshold -> {
 
                         rightToLeftSwipe(this)
 
                     }
 
-                    event.rawX - startTouchX > threshold -> {
-
-                        leftToRightSwipe(this)
-
-                    }
-
-                    startTouchX - event.rawX > threshold -> {
-
-                        rightToLeftSwipe(this)
-
-                    }
-
                     // Only upward moves are checked; a downward drag falls through to the tap or
-                    // return cases.
-                    startTouchY - event.rawY > thresholdY && event.rawY < thresholdY -> {
-
-                        swipeToTop(this)
-
-                    }
-
-                    startTouchY - event.rawY > thresholdY -> {
+                    // return cases, and so does a swipe in a direction that is not allowed.
+                    SwipeDirection.UP in swipeDirections &&
+                            startTouchY - event.rawY > thresholdY -> {
 
                         swipeToTop(this)
 
@@ -129,6 +140,17 @@
         // Down, move and up are consumed so the rest of the gesture arrives here; other actions,
         // or a null event, return false.
         return true
+    }
+
+    /**
+     * Returns the raw x that the drag should use for a finger at rawX. Towards an allowed side this
+     * is rawX itself; towards any other side it is startTouchX, which keeps the view at the x it
+     * had on touch down.
+     */
+    private fun allowedTouchX(rawX: Float): Float {
+        val direction = if (rawX > startTouchX) SwipeDirection.RIGHT else SwipeDirection.LEFT
+
+        return if (direction in swipeDirections) rawX else startTouchX
     }
 
     /**
